When a caller makes the OK dialog cancelable, the user can close it with Back (and, depending on the window's defaults, by tapping outside it), and the caller is never told. The OK listener only runs for the button, so any screen that waits for the dialog to finish gets stuck when the user backs out. Callers also can't decide whether a tap outside should close a cancelable dialog. The builder should let callers be notified when the dialog is cancelled, and let them choose the touch-outside behaviour. Dialogs built the way they are today must behave exactly as before.

The constructor turns the builder's `cancelable` flag into a call to `setCancelable`, written as an if/else that passes false or true. Besides that it sets up the window and layout, applies the message and button label, and wires the OK button. The button's click handler runs `builder.listener.onOkClick()` if a listener exists, then calls `dismiss()`. That is the only way the caller learns the dialog has closed.

Once a caller passes `cancelable(true)`, there is a second way out. The Back key, and possibly a tap outside the window, cancels the dialog and `onOkClick` never runs. The caller cannot tell whether the user acknowledged the message or just walked away. A screen that continues its flow from the OK callback stays waiting. The builder has no way to express interest in a cancel, and no way to say whether touches outside count.

I plan to add two options to the builder. The first is a cancel callback. It is a small nested interface with a single no-argument method, which mirrors how `OkListener` is used with `onOkClick()`. I considered accepting the platform's `DialogInterface.OnCancelListener` directly. That would push a `DialogInterface` argument onto callers who never needed one, and the existing API already hides the dialog object behind a plain callback. So I keep the same shape: the builder gets an `onCancel(...)` setter, and the constructor registers a platform cancel listener that forwards to it. That needs an import of `android.content.DialogInterface`.

The platform already separates cancel from dismiss. The button path calls `dismiss()`, which does not fire the cancel listener, so a button press still produces exactly one `onOkClick` and no cancel. Back, a touch outside, or a programmatic `cancel()` produce the cancel callback and no OK. The two paths stay exclusive without any extra bookkeeping. I register the cancel listener whenever one was given, not only when `cancelable` is true. If the dialog is not cancelable, Back does nothing, but code that calls `cancel()` directly should still be heard.

The second option is `cancelOnTouchOutside(boolean)`. There is a trap in the platform here. `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable when it was not. If I applied the setting blindly, a caller who asks for touch-outside cancelling on a non-cancelable dialog would silently lose the "can't be dismissed" guarantee that the existing comment promises. So the constructor applies the touch-outside rule only when `builder.cancelable` is true.

The other concern is preserving today's behaviour for callers who never touch the new option. Today nothing calls `setCanceledOnTouchOutside`, so a cancelable dialog follows whatever the window theme decides. If I defaulted the new field to false and always applied it, existing cancelable dialogs could stop closing on an outside tap. Defaulting it to true and always applying it could change them the other way. So the builder records whether the caller picked a rule, with a `touchOutsideSet` flag, and the constructor applies `cancelOnTouchOutside` only when that flag is set. Without the flag, the theme default stays in force as it does now.

With that in place, the if/else around `setCancelable` becomes a single `setCancelable(builder.cancelable)`, which has the same effect. The comment above it stays true: cancelable still defaults to false, and Back still does nothing unless the caller asks. I add comments explaining why the touch-outside rule is conditional and why a button dismiss is not a cancel. The class header describes "the cancel rule" and a button press. It needs to mention the cancel callback and the touch-outside rule as well, or it would undersell what the constructor now does.

Here are two examples. Take `new OkDialog.Builder(ctx).message("Saved").cancelable(true).onCancel(l)`. Today that chain does not compile, and the closest equivalent, without `onCancel`, lets Back close the dialog with no callback at all. With the new lines, Back closes it and `l.onCancel()` runs once, while pressing the button runs only the OK listener. Now take `new OkDialog.Builder(ctx).cancelOnTouchOutside(true)` without `cancelable`. The constructor calls `setCancelable(false)` and skips the touch-outside call because `builder.cancelable` is false, so neither Back nor an outside tap closes the dialog.

The existing callers in the home and promo-code screens only call `new OkDialog.Builder(this)` and chain the current setters. The fields they don't touch keep neutral defaults: no cancel listener, touch-outside unset. They therefore get the same `setCancelable` value, no touch-outside call, and no cancel listener, which is exactly what they get now. No existing setter changes its name, signature or return type, and `btnText`, `message` and `onClick` work as before.

I am leaving the empty-string handling for the button label alone. It is a separate matter from how the dialog closes, and the comment next to it already documents the null restriction. I am not adding a cancel button either. The dialog stays single-button, and cancelling remains a gesture, not a control.

A test should check these cases. A cancelable dialog with a cancel listener invokes it on `cancel()` and not on the OK button. The OK button does not trigger the cancel listener. `cancelOnTouchOutside(true)` on a non-cancelable builder leaves `setCancelable(false)` in force. A builder that never sets the touch-outside rule never calls `setCanceledOnTouchOutside`.

@@ -2,13 +2,15 @@
  * Builds and shows a borderless, single-button message dialog from values collected in the nested
  * Builder. The caller chains setters on the Builder, and build() passes the whole Builder to the
  * constructor. The constructor inflates the ok_dialog layout, applies the message, the optional
- * button label and the cancel rule, and wires the button. A button press runs the listener, if one
- * was set, and then closes the dialog.
+ * button label, the cancel rule and the optional touch-outside rule, and wires the button. A button
+ * press runs the listener, if one was set, and then closes the dialog. A cancel (Back, a touch
+ * outside or cancel()) runs the cancel listener instead, if one was set.
  */
 package com.caldafen.app_client.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -31,10 +33,20 @@
         setContentView(R.layout.ok_dialog);
         // Cancelable defaults to false, so the dialog can't be dismissed with Back unless the
         // caller asks for it.
-        if (!builder.cancelable) {
-            setCancelable(false);
-        } else {
-            setCancelable(true);
+        setCancelable(builder.cancelable);
+        // The touch-outside rule is applied only when the caller chose one, and only for a
+        // cancelable dialog: turning it on would otherwise make the dialog cancelable again.
+        if (builder.cancelable && builder.touchOutsideSet)
+            setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
+        // A cancel closes the dialog without the button, so the caller hears about it separately;
+        // the dismiss() after a button press does not count as a cancel.
+        if (builder.cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    builder.cancelListener.onCancel();
+                }
+            });
         }
 
         TextView mMsgText = findViewById(R.id.msg);
@@ -58,6 +70,14 @@
         });
     }
 
+    /**
+     * Called when the dialog is cancelled with Back, a touch outside or cancel(), rather than
+     * closed with the button.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public static class Builder {
         private final Context context;
         private String message;
@@ -67,6 +87,13 @@
         private String buttonText = "";
         private OkListener listener;
         private boolean cancelable = false;
+        private boolean cancelOnTouchOutside = false;
+        /**
+         * Set once the caller picks a touch-outside rule; until then the window's own default
+         * stays in force.
+         */
+        private boolean touchOutsideSet = false;
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +113,16 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside the window cancels the dialog. It only takes effect when
+         * the dialog is also cancelable.
+         */
+        public OkDialog.Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            this.touchOutsideSet = true;
+            return this;
+        }
+
         public OkDialog.Builder message(String message) {
             this.message = message;
             return this;
@@ -96,5 +133,10 @@
             return this;
         }
 
+        public OkDialog.Builder onCancel(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
     }
 }
